A TextComposable always draws the text it was given at construction. Every replay hands renderText the same captured value, so a label that changes over time, such as a counter or a clock, needs a whole new object with all its other arguments repeated. Callers should be able to supply a source for the text that is asked again on each replay, with the captured text shown whenever the source has nothing to offer. Text that differs from the last replay must not be treated as unchanged. Existing construction calls must keep compiling and drawing as they do today.

Today invoke passes this.text straight to renderText, and that field is final and assigned once in the constructor. However often the composition invokes the object, the text is the one from construction. That is right for a pure replay, but it leaves no way to keep the rest of the arguments and let only the text move. The sole route is to construct another object and repeat the whole long argument list for one changed value.

I want an optional Function0 that invoke asks on every call. It comes from the same Kotlin package as the Function2 this class already implements, and I keep it raw with a cast, matching how Function2 is used here. Making the text field mutable would be shorter, but then whoever holds the object could change it between replays with nothing in the composition noticing, and a public final field would lose its guarantee. Passing a CharSequence whose contents change underneath is worse, because a comparison by reference finds nothing different.

The source goes last, in a longer constructor, and the present constructor delegates to it with null. I considered a variant that takes the function in place of the text, but with equal argument counts a call that passes a literal null for the text would become ambiguous. A different count avoids that, and it leaves room for the captured text to stay as a fallback. So charSequence keeps a clear role: it is what is drawn when there is no source, or when the source returns null.

The less obvious part is the flags word. It is captured along with the arguments and says what was known about each of them at that moment. By the usual Compose layout, the lowest bit forces the run and each parameter then takes three bits, so the second parameter, which is the text, occupies 0x70. I expect renderText to follow that layout since it goes through updateChangedFlags, though this still has to be checked against its body. If those bits say the text is the same or static, fresh text could be drawn by the outer call yet skipped further down.

So when a source is present I clear those three bits before the force bit is set, which leaves the text as unknown and lets the callee compare for itself. Marking it as different on every replay would also be correct but would defeat skipping whenever the source returns an equal value. Take flags of 0x36 and captured text "0", with a source that now returns "5". The present lines can only pass "0" and give updateChangedFlags 0x37. The new lines pass "5" and give it 0x07, so the first parameter's bits and the force bit survive.

Without a source, the same 0x36 still becomes 0x37 and "0" is still what renderText receives, so objects built through the present constructor behave as before. The extraFlags word needs no treatment, because the text is the second argument and its bits sit in the first word. I leave that path exactly as it is.

The fallback case deserves care. If one replay shows "5" and on the next the source returns null, the text goes back to "0", which is again a change from what was last drawn. For that reason the bits are cleared whenever a source exists, not only when it returned something. An exception from the source leaves invoke before renderText is reached, and a result that is not a CharSequence fails on the cast. I let both surface, since swallowing them would hide a caller's mistake.

One limit is worth knowing. The source is consulted only when this object is invoked. renderText probably registers its own restart with the text it was handed, so a restart that begins inside it would reuse the last resolved value. If the source reads observable state, that read happens in invoke, before renderText is entered, so the surrounding scope is probably the one that gets invalidated. That should be confirmed with a composition whose state changes.

A test should build one object with a source returning "1" and then "2", invoke it twice, and check that both texts are drawn in order. It should also cover a null result falling back to the captured text after a real one, and the shorter constructor passing its text and flags untouched. The class comment changes too, since it speaks of a single constructor and now two have to be kept in step with renderText.

@@ -1,10 +1,12 @@
 /*
  * Function2 that captures every argument of one ChangedBits.renderText call and replays that call
- * each time the composition invokes it with a Composer. The constructor copies the fields, and
- * invoke passes them back in the order renderText expects. Adding or reordering a parameter
- * therefore means changing the constructor, the fields and invoke together.
+ * each time the composition invokes it with a Composer. The longer constructor copies the fields,
+ * and invoke passes them back in the order renderText expects. Only the text can vary between
+ * replays, through the optional textSource. Adding or reordering a renderText parameter therefore
+ * means changing both constructors, the fields and invoke together.
  */
 package unnamed;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -26,7 +28,15 @@
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * The three bits of flags that describe the text, the second renderText parameter.
+     */
+    private static final int TEXT_CHANGED_BITS = 0x70;
     public final CharSequence text;
+    /**
+     * Asked for the text on every invoke. May be null, in which case text is always used.
+     */
+    public final Function0 textSource;
     public final AppUtils2 textStyle;
     public final SizeSpec sizeA;
     public final SizeSpec sizeB;
@@ -36,6 +46,19 @@
                           ComposableLambdaImpl colorA, ComposableLambdaImpl colorB, ComposableLambdaImpl colorC, ComposableLambdaImpl colorD, ComposableLambdaImpl colorE, ComposableLambdaImpl color, boolean bold, AppUtils2 appUtils2,
                           SizeSpec sizeA, SizeSpec sizeB, SizeSpec sizeC, ComposableLambdaImpl background, ComposableLambdaImpl border, e37 shape,
                           int flags, int extraFlags) {
+        this(function2, charSequence,
+                colorA, colorB, colorC, colorD, colorE, color, bold, appUtils2,
+                sizeA, sizeB, sizeC, background, border, shape,
+                flags, extraFlags, null);
+    }
+
+    /**
+     * Takes a textSource returning a CharSequence. charSequence is shown whenever it returns null.
+     */
+    public TextComposable(Function2 function2, CharSequence charSequence,
+                          ComposableLambdaImpl colorA, ComposableLambdaImpl colorB, ComposableLambdaImpl colorC, ComposableLambdaImpl colorD, ComposableLambdaImpl colorE, ComposableLambdaImpl color, boolean bold, AppUtils2 appUtils2,
+                          SizeSpec sizeA, SizeSpec sizeB, SizeSpec sizeC, ComposableLambdaImpl background, ComposableLambdaImpl border, e37 shape,
+                          int flags, int extraFlags, Function0 textSource) {
         this.content = function2;
         this.text = charSequence;
         this.colorA = colorA;
@@ -55,20 +78,32 @@
         this.shape = shape;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.textSource = textSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        CharSequence currentText = this.text;
+        int currentFlags = this.flags;
+        if (this.textSource != null) {
+            CharSequence sourcedText = (CharSequence) this.textSource.invoke();
+            if (sourcedText != null) {
+                currentText = sourcedText;
+            }
+            // The stored bits describe the captured text. Clear them even when falling back to it,
+            // because the previous replay may have shown a sourced one.
+            currentFlags &= ~TEXT_CHANGED_BITS;
+        }
         // The second invoke argument is ignored. flags has the value 1 OR'd in before
         // updateChangedFlags, whereas extraFlags passes through updateChangedFlags as given.
-        ChangedBits.renderText(this.content, this.text,
+        ChangedBits.renderText(this.content, currentText,
                 this.colorA,
                 this.colorB,
                 this.colorC,
                 this.colorD,
                 this.colorE,
                 this.colorF, this.bold, this.textStyle, this.sizeA, this.sizeB, this.sizeC, this.background, this.border, this.shape,
-                (Composer) obj, ChangedBits.updateChangedFlags(this.flags | 1), ChangedBits.updateChangedFlags(this.extraFlags));
+                (Composer) obj, ChangedBits.updateChangedFlags(currentFlags | 1), ChangedBits.updateChangedFlags(this.extraFlags));
         return UnitValue.INSTANCE;
     }
 }
